When we identify the signed-in operator to analytics, details the repository has no value for become indistinguishable from real ones. An absent rating, ops count or reliability goes out as a negative placeholder, and an absent flag such as veteran status goes out as a plain false. Anyone segmenting operators therefore cannot tell "no" from "never filled in". Each identify call should also say how many operator details were absent and which ones, leaving out the two ids, and should say so clearly when nothing is absent. Every property sent today must keep its name, value and order.

The method flattens the operator's data into a property map, and absence is lost along the way. A null rating becomes -1.0, a null ops count or reliability becomes -1, and the Spanish, veteran and two certification flags are compared with true, so null and false both end up as false. The numeric placeholders can at least be recognised by someone who knows the convention. For the flags, nothing in the map separates an operator who answered no from one for whom there is no answer.

District, suspension, student status and work clearance behave differently: they go into the map exactly as the getter returns them. If one of those is null, the key is there with a null value, and what the analytics service makes of that is its own affair. So there are three conventions for a missing value in one map, and none of them can easily be used to ask which operators have an incomplete profile.

The obvious cure would be to drop the placeholders and send null, or leave the key out. I don't want that. Existing reports probably filter on -1 or on false, and leaving a key out of an identify call may well keep an old value on the stored profile. Changing what the current properties mean is a bigger step than the need calls for. Adding information beside them is safe: the old keys keep their values and their order, and two new ones follow at the end.

I also considered a companion flag for every property, but that would nearly double the map and spread one question over eleven keys. A count plus a readable list answers both questions, how incomplete a profile is and where the holes are. I send the list as a joined string and not as a collection, because the map currently holds strings, numbers and booleans as far as I can tell from these lines, and I have not confirmed that identify handles nested values. Even with all eleven names in it, the string stays under two hundred characters.

To collect the names I route each operator property through one small helper, putOrFallback. It stores the value or a fallback, and records the property name when the value is null. The numeric properties pass -1.0 or -1, the four compared flags pass false, and the four pass-through properties pass null, so a null there is still stored as null under a present key. Having one path means the list can't drift from the map, which would happen easily if the null checks were written a second time next to the existing ternaries.

The rating needs a little care. It arrives as a Float but is sent as a double, so I widen it before handing it over, and only when it is non-null. Both arms of that conditional are reference types, so a null rating is not unboxed. A rating of 4.5f still goes out as the double 4.5. Inside the helper both arms are Object, so no numeric promotion can turn an Integer placeholder into something else.

Take an operator with no rating, 12 completed ops, no veteran answer, no reliability, a false OSHA flag and everything else filled in. Today the map says -1.0, 12, false, -1 and false, and the veteran and OSHA entries look the same. With the change those five values are identical, and the map also carries "Missing Property Count" as 3 and "Missing Properties" as "Overall Rating, Is Veteran, Operator Reliability". For a fully populated operator the two extra values are 0 and "None". I always send both, so that a profile which has since been completed overwrites its earlier list.

The two ids stay out of the summary. They pass through String.valueOf, which turns a null object into text, and they identify the operator rather than describe them; "User Type" is a constant. An empty district string is not null, so it counts as present, which matches the meaning I want: no value, not a poor value. Other parts of the app use the shared tracker for screens and events, and since the static field and the signature of sendOperatorProperties don't change, they are unaffected.

A test should put a recording tracker in place, with the repository prepared in whatever way the project allows. I'd pin down the mixed operator above, checking both the old values and the new pair, then the complete operator with 0 and "None". A third case with everything null should give a count of 11, keep every key present and list the names in the order they are put. A false flag deserves its own assertion that it isn't counted, because mixing up false and null is precisely the fault being addressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a property map that describes the signed-in operator from the user repository and sends
- * it to the shared static tracker as an identify call keyed by the operator id. The class also
- * acts as a task listener whose construct step supplies a new empty deque.
+ * it to the shared static tracker as an identify call keyed by the operator id. The map also says
+ * how many operator properties the repository has no value for, and which. The class also acts as
+ * a task listener whose construct step supplies a new empty deque.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsHolder implements TaskListener {
@@ -28,36 +31,51 @@
     public static void sendOperatorProperties() {
         // LinkedHashMap keeps the properties in the order they are put.
         Map linkedHashMap = new LinkedHashMap();
+        // Names of the operator properties whose getter returned null, in the same order.
+        List<String> missing = new ArrayList<>();
         UserRepo userRepo = UserRepo.INSTANCE;
         linkedHashMap.put("User Id", String.valueOf(userRepo.getUserId()));
         linkedHashMap.put("Operator Id", String.valueOf(userRepo.getOperatorId()));
         linkedHashMap.put("User Type", "Operator");
-        linkedHashMap.put("District", userRepo.getOperatorDistrict());
+        putOrFallback(linkedHashMap, missing, "District", userRepo.getOperatorDistrict(), null);
         Float overallRating = userRepo.getOperator().getOverallRating();
         // A missing rating becomes -1.0, so the key is always present; a rating of 4.5f is sent as
         // the double 4.5.
-        linkedHashMap.put("Overall Rating", overallRating != null ? (double) overallRating.floatValue() : -1.0d);
-        Integer opsCompleted = userRepo.getOperator().getOpsCompleted();
-        linkedHashMap.put("Ops Completed", opsCompleted != null ? opsCompleted.intValue() : -1);
-        // Comparing with true turns a nullable Boolean into a plain flag: null and false both give
-        // false. The certification flags below use the same mapping.
-        linkedHashMap.put("Is Spanish Speaking", Boolean.valueOf(Intrinsics.areEqual(userRepo.getOperator().isSpanishSpeaking(), true)));
-        linkedHashMap.put("Is Veteran", Boolean.valueOf(Intrinsics.areEqual(userRepo.getOperator().isVeteran(), true)));
-        // Added exactly as the getter returns it, without the null-to-false mapping used for the
+        Double ratingValue = overallRating != null ? Double.valueOf(overallRating.doubleValue()) : null;
+        putOrFallback(linkedHashMap, missing, "Overall Rating", ratingValue, -1.0d);
+        putOrFallback(linkedHashMap, missing, "Ops Completed", userRepo.getOperator().getOpsCompleted(), -1);
+        // A null flag is sent as false, like a real false, but only the null one is recorded as
+        // missing. The certification flags below use the same mapping.
+        putOrFallback(linkedHashMap, missing, "Is Spanish Speaking", userRepo.getOperator().isSpanishSpeaking(), false);
+        putOrFallback(linkedHashMap, missing, "Is Veteran", userRepo.getOperator().isVeteran(), false);
+        // Sent exactly as the getter returns it, without the null-to-false mapping used for the
         // flags around it.
-        linkedHashMap.put("Is Suspended", userRepo.getOperator().isSuspended());
-        linkedHashMap.put("Is Student", userRepo.getOperator().isStudent());
-        Integer reliability = userRepo.getOperator().getReliability();
-        linkedHashMap.put("Operator Reliability", reliability != null ? reliability.intValue() : -1);
-        linkedHashMap.put("Is Cleared To Work", userRepo.getOperator().isReadyToWork());
-        linkedHashMap.put("Is OSHA Certified", Boolean.valueOf(Intrinsics.areEqual(userRepo.getOperator().isOshaCertified(), true)));
-        linkedHashMap.put("Is Forklift Academy Certified", Boolean.valueOf(Intrinsics.areEqual(userRepo.getOperator().isForkliftAcademyCertified(), true)));
+        putOrFallback(linkedHashMap, missing, "Is Suspended", userRepo.getOperator().isSuspended(), null);
+        putOrFallback(linkedHashMap, missing, "Is Student", userRepo.getOperator().isStudent(), null);
+        putOrFallback(linkedHashMap, missing, "Operator Reliability", userRepo.getOperator().getReliability(), -1);
+        putOrFallback(linkedHashMap, missing, "Is Cleared To Work", userRepo.getOperator().isReadyToWork(), null);
+        putOrFallback(linkedHashMap, missing, "Is OSHA Certified", userRepo.getOperator().isOshaCertified(), false);
+        putOrFallback(linkedHashMap, missing, "Is Forklift Academy Certified", userRepo.getOperator().isForkliftAcademyCertified(), false);
+        // Always sent, so that a profile completed later overwrites its earlier summary.
+        linkedHashMap.put("Missing Property Count", missing.size());
+        linkedHashMap.put("Missing Properties", missing.isEmpty() ? "None" : String.join(", ", missing));
         AnalyticsTracker tracker = ownerSeldevel;
         if (tracker != null) {
             // The operator id is used twice, as the identify key and as the "Operator Id"
             // property.
             tracker.identify(String.valueOf(userRepo.getOperatorId()), linkedHashMap);
         }
+    }
+
+    /**
+     * Puts the value under the given name. A null value is replaced by the fallback, which may
+     * itself be null, and its name is added to missing. The key is present either way.
+     */
+    private static void putOrFallback(Map properties, List<String> missing, String name, Object value, Object fallback) {
+        if (value == null) {
+            missing.add(name);
+        }
+        properties.put(name, value != null ? value : fallback);
     }
 
     @Override
